The question tool tests do not show that a tool touches only the signed-in user's record for the question on the page. The error report case trusts that its report is the very first one stored, the note and collect checks would accept duplicates, and nothing shows that other notes and collections survive. A save or an uncollect that reaches too far would pass unnoticed. Please tighten these tests so each stored record is checked for its user and its question, and cover that notes and collections outside the current question stay as they were.

I start from what the existing checks prove. After a note is saved, the test streams the notes table, filters on `user_id` and compares the content of the first match. After a report is sent, it takes row 0 of `error_reports` and compares the user. After the collect tap, an `anyMatch` looks for a row with this user and question 1. All of these show that something was written, but none of them shows that only the right thing was written.

The report lookup is the most fragile. Its own comment admits that it expects this test's report to be the first in the table. Suppose the table holds a report from user 5 and then one from user 7, and the test runs as user 7. `get(0)` returns user 5's row and `assertEquals(uid, ...)` fails with 7 expected and 5 found, although the page did its job. If rows are looked up by user 7 and question 1, the second row is found and the comparison of `explain` goes ahead.

The note and collect checks err in the other direction, because they are too easily satisfied. If one tap wrote two collection rows for user 7 and question 1, `anyMatch` would still be true. If the note were stored under question 4, the filter on user alone would still find it and the content would match. Comparing the complete list of question ids the user has rows for settles both: the double write gives [1, 1] and the misplaced note gives [4], and neither equals [1].

So I want two small lookups in this class. One returns the sorted question ids of a user's rows in a given table, and the other returns the single row for a user and a question, failing with the table, user and question in the message if there are none or several. Sorting matters because the order in which the store keeps its rows is not what these tests are about. I make both of them instance methods, unlike the static `question` helper, since they use `server`, which probably belongs to the base class and may not be static.

I consider repairing only the report lookup with another `findFirst` on the user, as the note check does. That would remove the dependence on position, but it would still ignore which question the report names and whether it was filed twice. Repeating longer stream expressions at each check is the other option, and it would bury the intent. A shared lookup keeps each assertion down to table, user and expected questions, which is also how a failure is easiest to read.

Exact matches alone do not show that a tool leaves other records alone, because a user with just one record has nothing else to lose. That is the weakness around the collect button: the comment after the first tap says that every collection row of this user must be gone after the second. With only question 1 collected, a correct removal and one that wipes the user's whole collection both end with no rows. A separate case has to start with more in the table.

For that case I put three collection rows in the store before the page opens: questions 1 and 2 for the signed-in user, and question 1 for another id. Take user 7 as the example, so the other id is 1007. A correct uncollect on question 1 leaves [2] for user 7 and [1] for user 1007. Deleting by user alone would leave [] for user 7, and deleting by question alone would leave [] for user 1007, so both mistakes become visible.

The same case can tap once more and expect [1, 2] for user 7, with the other user's list still at [1]. This pins the direction in which a question is added to an existing collection. It also starts from a question collected before the page opens, so the statistics must report `is_collection` as 1 before the first tap. I poll for that flag just as the picture test polls for `is_note`, since reading it once would depend on timing.

The note side has a similar gap. The picture test seeds one note for question 1, adds a picture through the editor and checks the text and the image address. If the save updated every note of the user, the test could not tell. I seed a second note on question 3 and copy its row before the page opens. Comparing the whole row with that copy after the save covers the content, the picture field and anything else the store keeps, without my guessing which defaults it fills in. The copy has to be a new map, because the store may hand out its live row.

I choose question 3 for that second note rather than question 2 on purpose. The other cases in the class probably rely on question 2 having no notes, and I am not sure whether each test gets a fresh store. For the same reason I do not add another test that saves a note on question 1. The collection case is less delicate, since everything it compares is filtered by user.

Two things still have to be checked against the test server. I expect rows in `error_reports` to carry `question_id` under that name, as notes and collections do. I also expect the server to accept a collection row for an id that no account has; it probably does, as the store takes plain maps through `insert`. The phone number for the new case simply continues the run this class already uses.

No existing guarantee should become weaker. The report's user is still verified, because the lookup filters on it and insists on one match. The seeded note must still hold its original text and gain a picture address of the same pattern, now on the row for question 1 specifically. The waits before each store read stay in place, because the rows are only meaningful once the screen has finished or the flag has flipped.

@@ -20,7 +20,11 @@
 import com.telnenix.master.activity.NoteNewActivity;
 import com.telnenix.master.fragment.SubPubFragment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -40,6 +44,26 @@
         return page;
     }
 
+    /**
+     * The question ids of all rows the user has in the given table, in ascending order. A question
+     * with two rows is listed twice, so comparing the list also catches double saves.
+     */
+    private List<Integer> questionsOf(String table, int uid) {
+        return server.store.table(table).stream()
+                .filter(row -> Store.i(row.get("user_id")) == uid)
+                .map(row -> Store.i(row.get("question_id")))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** The user's row for the question; the assertion fails the test unless there is exactly one. */
+    private Map<String, Object> rowOf(String table, int uid, int question) {
+        List<Map<String, Object>> rows = server.store.table(table).stream()
+                .filter(row -> Store.i(row.get("user_id")) == uid && Store.i(row.get("question_id")) == question)
+                .collect(Collectors.toList());
+        assertEquals(table + " rows of user " + uid + " for question " + question, 1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void noteCollectAndErrorReportReachTheServer() throws Exception {
         Map<String, Object> u = signIn("13900000021");
@@ -56,9 +80,9 @@
         // The store is read only after the note screen finishes, so the save has completed by
         // then.
         assertTrue(runUntil(5000, note::isFinishing));
-        // findFirst().get() throws if this user has no note row, so a missing save fails here.
-        assertEquals("运动是物质的根本属性", server.store.table("notes").stream()
-                .filter(n -> Store.i(n.get("user_id")) == uid).findFirst().get().get("content"));
+        // One note row and no more, stored for question 1, which is the one on the page.
+        assertEquals(Arrays.asList(1), questionsOf("notes", uid));
+        assertEquals("运动是物质的根本属性", rowOf("notes", uid, 1).get("content"));
         // The page learns of the saved note asynchronously, so its is_note flag is polled rather
         // than read once.
         assertTrue(runUntil(2000, () -> page.question.getmStatic().getIs_note() == 1));
@@ -67,7 +91,7 @@
         // The first tap collects: the flag becomes 1 and a collections row for this user and
         // question 1 appears.
         assertTrue(runUntil(5000, () -> page.question.getmStatic().getIs_collection() == 1));
-        assertTrue(server.store.table("collections").stream().anyMatch(c -> Store.i(c.get("user_id")) == uid && Store.i(c.get("question_id")) == 1));
+        assertEquals(Arrays.asList(1), questionsOf("collections", uid));
         // The same button toggles back; the noneMatch below checks that every collection row of
         // this user is gone.
         page.getView().findViewById(R.id.questiondetails_btn_collect).performClick();
@@ -82,10 +106,9 @@
         ((EditText) report.findViewById(R.id.daanjiexi)).setText("解析少了一句");
         report.findViewById(R.id.commitbtn).performClick();
         assertTrue(runUntil(5000, report::isFinishing));
-        // Takes row 0 of error_reports, so it expects this test's report to be the first in the
-        // table.
-        Map<String, Object> r = server.store.table("error_reports").get(0);
-        assertEquals(uid, Store.i(r.get("user_id")));
+        // Looked up by user and question, so reports of other users may stand before it.
+        assertEquals(Arrays.asList(1), questionsOf("error_reports", uid));
+        Map<String, Object> r = rowOf("error_reports", uid, 1);
         assertEquals("解析少了一句", r.get("explain"));
     }
 
@@ -120,6 +143,10 @@
         // Seeds the note straight into the store before the page opens, so the statistics report
         // is_note 1.
         server.store.insert("notes", Store.m("user_id", uid, "question_id", 1, "content", "物质是运动的承担者"));
+        // A note on another question, which the save below must leave as it is. The copy is
+        // needed because the store may hand out its live row.
+        server.store.insert("notes", Store.m("user_id", uid, "question_id", 3, "content", "静止是相对的"));
+        Map<String, Object> untouched = new HashMap<>(rowOf("notes", uid, 3));
         SubPubFragment page = question(0);
         assertTrue(runUntil(2000, () -> page.question.getmStatic().getIs_note() == 1));
 
@@ -138,8 +165,34 @@
         assertTrue(runUntil(5000, () -> grid.getAdapter().getItemCount() == 2));
         edit.findViewById(R.id.commit).performClick();
         assertTrue(runUntil(5000, edit::isFinishing));
-        Map<String, Object> n = server.store.table("notes").stream().filter(x -> Store.i(x.get("user_id")) == uid).findFirst().get();
+        Map<String, Object> n = rowOf("notes", uid, 1);
         assertEquals("物质是运动的承担者", n.get("content"));
         assertTrue(String.valueOf(n.get("answer_img")), String.valueOf(n.get("answer_img")).matches("http://127\\.0\\.0\\.1:\\d+/\\S+\\.png"));
+        assertEquals(untouched, rowOf("notes", uid, 3));
+    }
+
+    @Test
+    public void theCollectButtonLeavesOtherCollectionsAlone() throws Exception {
+        Map<String, Object> u = signIn("13900000024");
+        int uid = Store.i(u.get("user_id"));
+        // Only marks a row as somebody else's; nobody signs in with this id.
+        int other = uid + 1000;
+        server.store.insert("collections", Store.m("user_id", uid, "question_id", 1));
+        server.store.insert("collections", Store.m("user_id", uid, "question_id", 2));
+        server.store.insert("collections", Store.m("user_id", other, "question_id", 1));
+        SubPubFragment page = question(0);
+        // Question 1 is collected before the page opens, so the first tap uncollects it.
+        assertTrue(runUntil(2000, () -> page.question.getmStatic().getIs_collection() == 1));
+
+        page.getView().findViewById(R.id.questiondetails_btn_collect).performClick();
+        assertTrue(runUntil(5000, () -> page.question.getmStatic().getIs_collection() == 0));
+        assertEquals(Arrays.asList(2), questionsOf("collections", uid));
+        assertEquals(Arrays.asList(1), questionsOf("collections", other));
+
+        // Collecting again adds question 1 next to the one that stayed.
+        page.getView().findViewById(R.id.questiondetails_btn_collect).performClick();
+        assertTrue(runUntil(5000, () -> page.question.getmStatic().getIs_collection() == 1));
+        assertEquals(Arrays.asList(1, 2), questionsOf("collections", uid));
+        assertEquals(Arrays.asList(1), questionsOf("collections", other));
     }
 }
